Textures can't be tiled or mipmapped reliably on OpenGL ES 2.0. When `repeat` is true and the image's sides aren't powers of two, the texture is incomplete and samples as black. There is also no way to ask for mipmaps, so large textures drawn small shimmer and alias.

A caller should be able to request a mipmapped texture. Repeating or mipmapped textures with odd sizes should still display correctly, within the driver's size limit. Existing two-argument uses must behave exactly as they do now.

Today `upload` decodes the asset and generates one texture name. It sets both minification and magnification to `GL_LINEAR` and sets S and T wrapping to `GL_REPEAT` or `GL_CLAMP_TO_EDGE` depending on `repeat`. It then uploads level 0 from the bitmap and unbinds. Whatever size the bitmap has is what GL receives.

That is fine for clamped textures. OpenGL ES 2.0 allows sides that are not powers of two only with clamp-to-edge wrapping and a minification filter that uses no mipmaps. `GL_REPEAT` on such a texture makes it incomplete, and an incomplete texture samples as opaque black.

For example, a 100x60 image loaded with `repeat` true becomes a 100x60 `GL_REPEAT` texture, and every fragment reading it gets (0, 0, 0, 1). The only escape today is for artists to ship power-of-two images. Nothing in the code checks this, so the failure only shows on screen.

The second gap is mipmaps. The minification filter is hard-wired to `GL_LINEAR`, so a large texture drawn at a fraction of its size samples only a few texels per fragment and aliases. There is no parameter to ask for anything better.

Mipmapping has the same power-of-two rule in ES 2.0. Both needs share one prerequisite, so I want to solve them together.

I keep the two-argument constructor and have it delegate with mipmaps off. Every existing use passes a name and `false`, so those calls must keep producing a clamped, linear, single-level texture of the original size. A three-argument constructor takes the new `mipmap` flag. I prefer an explicit flag over turning on mipmaps whenever `repeat` is set. Tiling and filtering quality are independent choices, and silently adding a mip chain would cost a third more texture memory for callers who didn't ask for it.

The resize step sits between `decode` and `glGenTextures`. A bitmap is left alone when neither `repeat` nor `mipmap` is set, or when both sides already are powers of two. So the common clamped path does no extra work and makes no extra GL call.

Otherwise each side is rounded up to the next power of two and the image is rescaled with filtering through `Bitmap.createScaledBitmap`. Texture coordinates are normalized, so callers' geometry maps the same way onto the larger image. With the 100x60 example, `nextPowerOfTwo` gives 128 for 100, since `highestOneBit` is 64 and differs from the value. It gives 64 for 60, so the upload is 128x64 and the tiled surface shows the image instead of black. A 256x256 repeating image passes through untouched, exactly as today.

Rounding up rather than down keeps detail instead of throwing it away. It can overshoot what the driver accepts, though, so I query `GL_MAX_TEXTURE_SIZE`. I cap each side at the highest power of two not above it, using `Integer.highestOneBit`. That covers a driver reporting a non-power-of-two maximum.

The cap also applies to a side that was already a power of two when the other side was not. Such a side would have been rejected by the driver anyway. The `Math.max(..., 1)` keeps `highestOneBit` away from zero when no context answers the query. That path only matters without a GL context, where the handle is 0 anyway and `check` reports it.

The original bitmap is recycled once the scaled copy exists. The recycle is guarded by an identity check, because `createScaledBitmap` may hand back the same object. The scaled bitmap then flows through the existing upload and is recycled after `texImage2D` as before. The comment about GL holding its own copy therefore stays true.

Placing the resize before `glGenTextures` keeps the existing promise that a bad or missing asset throws before any texture name is generated. I adjust the comment to mention resizing, since `glGetIntegerv` now runs in that stretch without creating a name.

For the filters, magnification stays `GL_LINEAR` in all cases, since mipmaps don't affect magnification. Minification becomes `GL_LINEAR_MIPMAP_LINEAR` when `mipmap` is set. That is trilinear filtering, the natural counterpart of the linear filtering the class already uses.

After level 0 is uploaded, `glGenerateMipmap` builds the rest of the chain while the texture is still bound. It has to come before the existing unbind, or it would act on texture 0. The comment on `texImage2D` now says level 0 is the only level uploaded from the bitmap, since further levels come from GL.

`load(Texture)` and `load()` both call `upload`, so a reload after context loss rebuilds the mip chain and resize as well. `release` and `check` need no change because they only look at the handle.

One thing I leave alone is the key. It is built from the name only, and the field comment already says it ignores the wrap mode; it now ignores the mipmap choice too, and I update that comment to say so. Folding options into the key would change what `getKey` returns for existing textures. Other code probably relies on the plain name key, for instance when a bucket of resources is released. So the same name requested with different options still shares whichever texture was loaded first. That behavior is documented rather than silently changed.

The header comment and class documentation are updated to describe the optional mipmaps and the power-of-two scaling.

For edge cases, `nextPowerOfTwo` expects a value of at least 1, which decoded bitmaps always have. A side above 2^30 would overflow the shift, but such a bitmap could not exist in memory. A 1xN image is handled because 1 is a power of two.

Tests should pin down a few things. A two-argument clamped source uploads the original size with `GL_LINEAR` minification and no mipmap generation. A repeating 100x60 asset uploads as 128x64. A power-of-two repeating asset is uploaded without a scaled copy. The three-argument source with `mipmap` true sets `GL_LINEAR_MIPMAP_LINEAR` and generates mipmaps before unbinding. With a maximum size of 2048, a 3000x100 mipmapped image is capped to 2048x128.

@@ -1,9 +1,12 @@
 /*
  * Finds the texture's image among the assets in the Textures folder by comparing each file name,
  * minus its last extension, with the texture name, then decodes it and uploads it as a 2D GL
- * texture with linear filtering and the chosen wrap mode. Both load methods go through upload,
- * which makes GL calls, and release deletes the GL texture only when its handle is non-zero. A
- * missing or undecodable asset ends in an unchecked exception thrown out of load.
+ * texture with linear filtering and the chosen wrap mode, optionally with a full mipmap chain.
+ * GL ES 2.0 only samples repeating or mipmapped textures whose sides are powers of two, so such
+ * images are first scaled up to the next power of two, capped at GL_MAX_TEXTURE_SIZE. Both load
+ * methods go through upload, which makes GL calls, and release deletes the GL texture only when
+ * its handle is non-zero. A missing or undecodable asset ends in an unchecked exception thrown out
+ * of load.
  */
 package com.GalraLia.Base.Resources.Sources;
 
@@ -23,24 +26,36 @@
 
 /**
  * Texture decoded from the asset Textures/&lt;name&gt;.&lt;any extension&gt; and uploaded on the GL
- * thread.
+ * thread, optionally mipmapped and resized to power-of-two sides when repeating or mipmapped.
  */
 public class TextureSource implements ISource<Texture> {
 
     private final String name;
     /**
-     * Built from the name alone, so the key does not carry the wrap mode.
+     * Built from the name alone, so the key carries neither the wrap mode nor the mipmap choice.
      */
     private final StringResourceKey key;
     /**
      * Wrap mode: GL_REPEAT when true, GL_CLAMP_TO_EDGE otherwise.
      */
     private final boolean repeat;
-
+    /**
+     * When true, a mipmap chain is generated and minification uses GL_LINEAR_MIPMAP_LINEAR.
+     */
+    private final boolean mipmap;
+
+    /**
+     * Texture without mipmaps; minification and magnification are both GL_LINEAR.
+     */
     public TextureSource(String name, boolean repeat) {
+        this(name, repeat, false);
+    }
+
+    public TextureSource(String name, boolean repeat, boolean mipmap) {
         this.name = name;
         this.key = new StringResourceKey(name);
         this.repeat = repeat;
+        this.mipmap = mipmap;
     }
 
     @Override
@@ -83,27 +98,72 @@
     }
 
     /**
-     * Decoding comes first, so a missing or bad asset throws before any GL texture name is
-     * generated.
+     * Decoding and resizing come first, so a missing or bad asset throws before any GL texture
+     * name is generated.
      */
     private int upload() {
-        Bitmap bitmap = decode();
+        Bitmap bitmap = resize(decode());
         int[] handles = new int[1];
         GLES20.glGenTextures(1, handles, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handles[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        int minFilter = mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         // This overload of GLUtils.texImage2D takes the internal format and type from the bitmap;
-        // level 0 is the only mip level uploaded, with border 0.
+        // level 0 is the only mip level uploaded from the bitmap, with border 0.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmap) {
+            // Levels 1 and up are built by GL from level 0 while the texture is still bound.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // Unbinding keeps later GL calls on this target from changing this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // GL now holds its own copy of the pixels, so the bitmap's memory is freed at once.
         bitmap.recycle();
         return handles[0];
+    }
+
+    /**
+     * The bitmap to upload: unchanged unless it repeats or is mipmapped and a side is not a power
+     * of two, in which case it is replaced by a copy scaled up to power-of-two sides.
+     */
+    private Bitmap resize(Bitmap bitmap) {
+        if (!repeat && !mipmap) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            return bitmap;
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // The largest power of two the driver accepts, even if it reports another maximum.
+        int limit = Integer.highestOneBit(Math.max(maxSize[0], 1));
+        int newWidth = Math.min(nextPowerOfTwo(width), limit);
+        int newHeight = Math.min(nextPowerOfTwo(height), limit);
+        // Filtering smooths the stretched pixels; texture coordinates stay in 0..1, so callers
+        // see no change in how the image maps onto their geometry.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * The smallest power of two not below value, for value of at least 1.
+     */
+    private static int nextPowerOfTwo(int value) {
+        int power = Integer.highestOneBit(value);
+        return power == value ? value : power << 1;
     }
 
     private Bitmap decode() {
